The game grid can start a download with a tap, but once a download is running there is no way to stop it from the grid. The class already knows how to cancel a download, clearing its notifications and telling the download service, but no user action ever leads there. Users should be able to long-press a game whose download is in progress, confirm, and have that download cancelled. Games that are not downloading and the "more" cell should ignore the long press. Screens that don't want this should be able to turn it off.

Today the grid wires up exactly one listener. Each of the three constructors stores the context in `mContext` and calls `setOnItemClickListener(itemClickListener)`. The tap listener either hands the tapped `Game` to `new InstallManager(mContext, game, position).goDown(false)`, or, in "more" mode on the last cell, sends `CODE_CLICK_MORE` to `mHandler` if one is set. Besides that there is the private `deleteTask(String url)`, which calls `cleanNotifi(url)` and then starts the download service with the action intent, `type` 4 and the `url`. The only way in from the user is the tap listener, and it never reaches `deleteTask`. Starting a download is possible from the grid. Stopping one is not.

The missing piece is a gesture that reaches `deleteTask`. A long press is the natural one for a grid whose tap already means "download". It leaves the tap path alone, so the `InstallManager` flow and the "more" message behave exactly as now. A second tap on the same cell would be worse. The tap path hands every game to `goDown(false)`, and I don't want to guess how that behaves for a game that is already downloading, so I keep that path unchanged.

Cancelling by accident is costly, because the user loses progress. So the long press shows a confirmation dialog first, built with `AlertDialog.Builder` on `mContext` and using the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `deleteTask`. A dialog needs an activity window. The grid probably lives inside activities in practice, and the existing tests build it with an `Activity`. But a view can be created with any context, and showing a dialog from an application context would crash. So when `mContext` is not an `Activity` the long press does nothing and returns false. I prefer that to cancelling without asking.

A long press should only offer to cancel something that is actually running. `cleanNotifi` already reads the cached list through `GameManager.getIns().getGameList("download_list",null)` and casts each entry to `Game`. I add a lookup in the same style that returns the first cached game whose `getGameDownLoadUrl()` equals the given url, or null. I use `equals` here, not the `contains` that `cleanNotifi` uses. `contains` is fine for the broad job of clearing every matching notification. For deciding whether a particular grid item is downloading, a substring hit would wrongly match a game whose url happens to be part of another's. Like `cleanNotifi`, the lookup catches exceptions and prints them, so a null or oddly typed cache just means "not downloading". A null url returns null at once, so `equals` is never called on a null receiver.

The url sent to `deleteTask` is the one stored on the cached game, not the one on the adapter item. The two are equal by the lookup's own test, but the cached entry is what the service and the notifications were built from. Passing it keeps `cleanNotifi`'s `url.contains(...)` matching exactly what it matched before.

The "more" cell needs the same treatment in both listeners. Today the tap listener checks `isMore` and then `position<getAdapter().getCount() -1`. I pull that into one helper that answers whether a position is the "more" cell, meaning `isMore` and `position >= getAdapter().getCount() - 1`. That is exactly the negation of the current download branch inside `isMore`. The tap listener then becomes a single if/else: "more" cell sends the message, everything else goes to `InstallManager`. The duplicated download branch disappears and behaviour stays the same. The comment about nine items moves onto the helper, because it now describes that decision.

Take nine items with `isMore` true. A tap on position 3 today takes the `position < 8` branch and downloads. After the change, the helper returns false for 3, so the else branch downloads the same way. A tap on position 8 fails `8 < 8` today and sends `CODE_CLICK_MORE`. After the change the helper returns true for 8 and sends the same message. With `isMore` false the helper is always false, so every position downloads, as before.

Now long presses on the same nine-item grid. Position 8 is the "more" cell, so the listener returns false and no dialog appears. Position 3 holds a `Game`. If the cached download list has an entry with an equal url, the dialog appears and the listener returns true. Confirming starts the service with `type` 4 and that url, after cancelling the matching notifications. If no cached entry matches, the listener returns false. Before the change, no long-click listener exists at all.

Returning false matters. It leaves the press unconsumed, and the list view then probably treats the release as an ordinary tap. So a long press on a game that is not downloading still starts its download, much as it would without the listener. The listener claims the gesture only when it actually shows the dialog, which avoids a double reaction on downloading items.

Some screens might not want this gesture, for example a grid used purely for promotion. I add a public switch, `setCancelOnLongPress(boolean)`, on by default and in the style of `setMore` and `setHandler`. It is a new method, so existing callers are unaffected.

Registering a second listener in three constructors would triple the duplication. I fold the shared body into a private `init(Context)` that stores `mContext` and registers both listeners, and each constructor calls it after its `super` call. Callers that do `new HorizontalGridView(activity)` still get a grid with the tap listener registered, now with the long-press listener too. The comment above the tap listener says the constructors register "the listener". I reword it to say both listeners already exist when `init` registers them, which still holds because field initializers run before the constructor bodies. The header comment also gains a sentence about the long press and the switch, since it lists the grid's behaviours.

No new `MessageCode` is needed and no handler message is sent on cancel. The service is told directly, as `deleteTask` already does. I leave the adapter alone too: the service works asynchronously, and refreshing immediately could show stale state. The action string, extras and `type` value stay exactly as they are, because the service depends on them.

The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. `OnItemLongClickListener` is inherited from `AdapterView` just as `OnItemClickListener` is, so it needs no import.

A test should pin down several things. Taps are unchanged: a game tap still reaches the download path, and the last cell in "more" mode still sends `CODE_CLICK_MORE`. A long press on the "more" cell returns false. A long press on a game absent from the download cache returns false and starts no service. With the game in the cache, a long press returns true and shows a dialog, and confirming starts a service intent with `type` 4, the cached url and the app's package. Dismissing with cancel starts nothing. After `setCancelOnLongPress(false)`, the long press returns false even for a downloading game.

@@ -2,13 +2,18 @@
  * A GridView that keeps copies of its column width and horizontal spacing for its getters, and
  * handles item taps itself. Each tapped item is a Game handed to InstallManager.goDown(false). In
  * "more" mode the last cell instead sends CODE_CLICK_MORE to the Handler given through setHandler.
+ * A long press on a game that is in the cached download list asks for confirmation and then
+ * cancels that download through deleteTask; setCancelOnLongPress(false) turns this off.
  * deleteTask cancels download notifications matching a url, then asks the app's download service
  * to act on that url with type 4.
  */
 package com.aldero.customview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -31,22 +36,26 @@
     Handler mHandler;
     Context mContext = null;
     boolean isMore = false;
+    boolean cancelOnLongPress = true;
 	public HorizontalGridView(Context context) {
 		super(context);
-		mContext = context;
-		
-		this.setOnItemClickListener(itemClickListener);
+		init(context);
 	}
 	public HorizontalGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		this.setOnItemClickListener(itemClickListener);
+		init(context);
 	}
 	public HorizontalGridView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context)
+	{
 		mContext = context;
 		this.setOnItemClickListener(itemClickListener);
+		this.setOnItemLongClickListener(itemLongClickListener);
 	}
 	
 	public int getColumnWidth() {
@@ -78,6 +87,14 @@
     public void setMore(boolean more)
     {
     	this.isMore = more;
+    }
+    
+    /**
+     * Turns the long-press cancel of running downloads on or off. It is on by default.
+     */
+    public void setCancelOnLongPress(boolean cancel)
+    {
+    	this.cancelOnLongPress = cancel;
     }
     
     /**
@@ -107,6 +124,41 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the cached download entry whose download url equals the given url, or null when
+	 * the game is not in the download list or the list cannot be read.
+	 */
+	private Game findDownloading(String url)
+	{
+		if(url == null)
+		{
+			return null;
+		}
+		try {
+			ArrayList<BaseObject> cache = GameManager.getIns().getGameList("download_list",null);
+			for(int i = 0;i<cache.size();i++)
+			{
+				Game game = (Game) cache.get(i);
+				if(url.equals(game.getGameDownLoadUrl()))
+				{
+					return game;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * In "more" mode the final cell is the "more" button. With 9 items, positions 0 to 7 are
+	 * games and position 8 is the "more" cell.
+	 */
+	private boolean isMoreCell(int position)
+	{
+		return isMore && position >= getAdapter().getCount() - 1;
 	}
 	
 	private void deleteTask(String url)
@@ -121,31 +173,41 @@
 		it.putExtra("url", url);
 		mContext.startService(it);
 	}
-    
-    
-	/**
-	 * Field initializers run before the constructor bodies, so the listener already exists when
-	 * the constructors register it.
+	
+	/**
+	 * Asks the user before cancelling, since a cancelled download loses its progress.
+	 */
+	private void confirmCancel(final String url)
+	{
+		new AlertDialog.Builder(mContext)
+			.setTitle("Cancel download")
+			.setMessage("Stop this download and remove its notification?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteTask(url);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+    
+    
+	/**
+	 * Field initializers run before the constructor bodies, so both listeners already exist when
+	 * init registers them.
 	 */
 	private OnItemClickListener itemClickListener = new OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if(isMore)
-			{
-				// In "more" mode the final cell is the "more" button. With 9 items, positions 0 to
-				// 7 start downloads and position 8 sends the message.
-				if(position<getAdapter().getCount() -1)
+			if(isMoreCell(position))
+			{
+				// Without a handler, tapping the "more" cell does nothing.
+				if(mHandler!=null)
 				{
-					Game game = (Game)getAdapter().getItem(position);
-					new InstallManager(mContext, game, position).goDown(false);
-				}else{
-					// Without a handler, tapping the "more" cell does nothing.
-					if(mHandler!=null)
-					{
-						mHandler.sendEmptyMessage(MessageCode.CODE_CLICK_MORE);
-					}
+					mHandler.sendEmptyMessage(MessageCode.CODE_CLICK_MORE);
 				}
 			}else{
 				Game game = (Game)getAdapter().getItem(position);
@@ -155,4 +217,34 @@
 		
 	};
 	
+	/**
+	 * A long press on a game whose download is running offers to cancel it. Returning false
+	 * leaves the press unconsumed, so it is handled as it would be without this listener.
+	 */
+	private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The confirmation dialog needs an activity window.
+			if(!cancelOnLongPress || !(mContext instanceof Activity) || isMoreCell(position))
+			{
+				return false;
+			}
+			Object item = getAdapter().getItem(position);
+			if(!(item instanceof Game))
+			{
+				return false;
+			}
+			Game running = findDownloading(((Game) item).getGameDownLoadUrl());
+			if(running == null)
+			{
+				return false;
+			}
+			confirmCancel(running.getGameDownLoadUrl());
+			return true;
+		}
+		
+	};
+	
 }
